Submitting a new insurance type on the details screen while an earlier submission is still loading lets both loads finish, and whichever ends last decides what is shown. A slow load for the earlier type can therefore replace the card the user has just chosen. Only the most recent submission should ever reach the screen, even when it finds no stored card. An overtaken or abandoned load should also stop early: it should not log wallet, logo or cloud ID failures, and the cloud ID lookup should report cancellation as cancellation, not as a missing ID.

submitInsuranceType reads selectedInsuranceType into a local and starts a coroutine with viewModelScope.launch(dispatchers.io). Nothing keeps the Job that launch returns, so a second call starts a second coroutine beside the first. Each one ends by assigning a DetailsUiState.Success to mutableUiState.value, and neither checks whether it still belongs to the current selection. The order of completion decides the result, not the order of submission.

Suppose a health type is submitted and its load takes 800 ms, and 100 ms later a dental type is submitted whose load takes 200 ms. Under the present lines the dental state is published at 300 ms, and the health state overwrites it at 800 ms, although selectedInsuranceType is dental. Under the new lines the second call cancels the first load at 100 ms, so the dental state is the only one published. If the first load finishes before the second submission begins, the user sees its card briefly and then the second card, which is correct in both versions.

The wrong state matters beyond the drawing. I know that an action lambda in the search results code reads insuranceCard.insuranceType from the Success state, so a stale state would give it the wrong type as well. Anything else that acts on the card in uiState, such as a save or a removal, probably has the same exposure.

The fix is to remember the running load in a private submitJob and cancel it when a new submission begins. I considered comparing type with selectedInsuranceType just before publishing. That check leaves a gap between the comparison and the assignment, because the loading runs on the IO dispatcher while the property can change on another thread. It also cannot tell apart two submissions of the same type, where the older one may hold older card data.

Cancelling alone has the same gap if the assignment stays on the IO dispatcher. Cancellation is cooperative, so a coroutine that has passed its last suspension point would still write its state. I therefore build the Success value on the IO dispatcher and assign it inside withContext(Dispatchers.Main.immediate). If submitInsuranceType is also called on the main thread, the cancel and the assignment cannot interleave. A load cancelled while it waits for the main thread never runs the block, because withContext checks for cancellation before starting it. Main.immediate is the dispatcher viewModelScope uses by default, so this should bring no new requirement for tests that already replace the main dispatcher.

The exception handling has to change too, because two of the lookups turn cancellation into an ordinary result. The general catch blocks for the wallet data and the carrier logo take every Exception, and CancellationException is one. A cancelled load would log "Failed to load cached wallet data", continue with null and go on to the logo lookup. The screen would still be right thanks to withContext, but the log would report failures that never happened and the superseded load would keep working for nothing. The same thing already happens today when the view model is cleared in the middle of a load.

getPatientCloudId hides cancellation even more thoroughly. Its catch replaces anything other than PatientCloudIdIsNullOrEmptyException with a new instance of that type. If fetchUserCloudId is cancelled while it is awaited, the caller receives PatientCloudIdIsNullOrEmptyException and the log says "Failed to get patient cloud ID", even though no ID was found to be missing. With the new lines the caller receives the CancellationException. Any real failure in an active coroutine, for example a blank ID, still ends in PatientCloudIdIsNullOrEmptyException. The function is public, so its KDoc has to state the exception to the rule.

In these three catch blocks I call currentCoroutineContext().ensureActive() instead of catching CancellationException and rethrowing it. A timeout inside a lookup also surfaces as a CancellationException, while our own coroutine is still active. Rethrowing that would end the whole load silently and could leave the screen at Loading. ensureActive throws only when this coroutine has really been cancelled, so a timeout is still logged and handled as it is now.

One case behaves differently in a way a user can notice. If the newer submission finds no stored card, the coroutine returns early and uiState keeps its previous value. Today the older load could still finish and put its card on screen. Now the older load is already cancelled, so uiState stays as it was, for example at Loading. I think that is right, because the alternative is a card for a type that is no longer selected. A submission with a null selectedInsuranceType is still ignored and leaves a running load alone.

A test should hold the first load open, submit a second type, let the second finish and then release the first, and assert that uiState holds the second card. A second test should cancel a load during the cloud ID lookup and assert that getPatientCloudId throws CancellationException and that no logo lookup follows. A third should make the wallet lookup fail in an active coroutine and check that Success is still published with null wallet data. It still has to be checked that every caller of submitInsuranceType is on the main thread, so the new KDoc states that requirement.

@@ -38,6 +38,10 @@
 import com.dallanex.android.oauth2.GetUserCloudIdInteractor
 import insurance.details.AdditionalCardData
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +50,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 /**
  * Collaborators are injected; most are exposed as public properties, while getMemberIdInteractor
@@ -98,14 +103,25 @@
      */
     var selectedInsuranceType: InsuranceType? = null
 
+    /**
+     * The load started by the latest submission; it may already have finished.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Loads the card for selectedInsuranceType and publishes it. A new submission replaces one
+     * that is still loading, so only the latest can reach uiState. Call it on the main thread.
+     */
     fun submitInsuranceType() {
         // Read once into a local so the null check smart-casts and later changes to the property
         // do not affect the running coroutine.
         val type = selectedInsuranceType
         if (type != null) {
+            // Even if the new type turns out to have no card, the older result is out of date.
+            submitJob?.cancel()
             // The database, network and image work runs on the IO dispatcher, and the coroutine is
-            // cancelled when the view model is cleared.
-            viewModelScope.launch(dispatchers.io) {
+            // cancelled by the next submission or when the view model is cleared.
+            submitJob = viewModelScope.launch(dispatchers.io) {
                 // If no card is stored for the type, the coroutine ends and uiState keeps its
                 // previous value, for example Loading.
                 val card = insuranceCardDao.findByInsuranceType(type) ?: return@launch
@@ -116,7 +132,7 @@
                 val (frontBitmap, backBitmap) = cardBitmaps(card)
                 // Each submission resets the edit mode and the settings view rather than keeping
                 // earlier values.
-                mutableUiState.value = DetailsUiState.Success(
+                val loadedState = DetailsUiState.Success(
                     insuranceCard = card,
                     isEditingMemberId = false,
                     frontImageBitmap = frontBitmap,
@@ -127,6 +143,12 @@
                     insuranceLogoResId = additionalData.logoResId,
                     insuranceLogoUrl = additionalData.logoUrl,
                 )
+                // Submissions cancel the previous load on the main thread, so publishing there
+                // too means a cancelled load can never slip its state in afterwards: withContext
+                // does not run the block once this coroutine is cancelled.
+                withContext(Dispatchers.Main.immediate) {
+                    mutableUiState.value = loadedState
+                }
             }
         }
     }
@@ -157,6 +179,8 @@
                 ZLog.e("InsuranceDetailsViewModel", "Cannot load wallet data - patient cloud ID not available", e)
                 null
             } catch (e: Exception) {
+                // A cancelled load stops here; it is not a wallet failure.
+                currentCoroutineContext().ensureActive()
                 ZLog.e("InsuranceDetailsViewModel", "Failed to load cached wallet data", e)
                 null
             }
@@ -174,6 +198,8 @@
                 null
             }
         } catch (e: Exception) {
+            // A cancelled load stops here; it is not a logo failure.
+            currentCoroutineContext().ensureActive()
             ZLog.e("InsuranceDetailsViewModel", "Failed to load carrier logo", e)
             null
         }
@@ -187,7 +213,8 @@
 
     /**
      * Returns a non-blank cloud ID, or else logs and throws PatientCloudIdIsNullOrEmptyException,
-     * whatever the cause.
+     * whatever the cause. Only cancellation of the calling coroutine is passed on as it is,
+     * without being logged.
      */
     suspend fun getPatientCloudId(): String {
         try {
@@ -196,9 +223,12 @@
             // A blank ID such as "  " is treated the same as a missing one.
             return cloudId?.takeUnless { it.isBlank() } ?: throw PatientCloudIdIsNullOrEmptyException()
         } catch (e: Exception) {
+            // Throws CancellationException if the caller was cancelled. A timeout inside the
+            // lookup leaves the caller active and is handled below like any other failure.
+            currentCoroutineContext().ensureActive()
             // The exception thrown above passes through unchanged; any other failure is replaced
-            // by a new one without the original as its cause, so callers only ever see this one
-            // type.
+            // by a new one without the original as its cause, so callers that are still active
+            // only ever see this one type.
             val exception = e as? PatientCloudIdIsNullOrEmptyException ?: PatientCloudIdIsNullOrEmptyException()
             ZLog.e("InsuranceDetailsViewModel", "Failed to get patient cloud ID", exception)
             throw exception
